The start-up test class shares one game, one config folder and one set of HUD elements across all its tests. Several checks, though, quietly assume what an earlier test left behind. The first-start check reads the config file after other tests may already have overwritten it. The partial HUD load expects time's x to be 4, but nothing ever sets it to 4. Some HUD checks would also pass even if load did nothing. Each test should hold up whatever order JUnit runs them in, and each check should prove what its comment claims.

The class starts the game once in @BeforeAll and keeps only the log that Game.start returns. Everything else is read live when a test runs. That includes the config file, the module file, the HUD file and the HUD elements behind HudManager.get. Three of the five tests write to those files and load them back. JUnit 5 promises no particular method order unless a class asks for one, and this class does not. So every piece of shared state a test reads can already have been changed by a sibling.

The plainest case is firstStartWritesDefaultsAndLogsBothEntrypoints. It calls Game.read("talronix.json") and expects the defaults the first start wrote. Two other tests write that same file. aChangedConfigFileIsReadBackAndAnEmptyOneGetsDefaults ends by writing an empty file and letting load put the defaults back, so it leaves defaults behind and happens to be harmless. malformedFilesLeaveTheDefaults is different. It leaves the cut-off text {"showFps": false, "maxEnt in the file. Whether StormConfig.load writes the defaults back over a broken file is something no test pins down, so probably nothing guarantees it. If that test runs first, the first-start check reads something that is not the first start's output. It either fails or checks the wrong thing. The header comment even says each file check reads only the file written just before it, and this check breaks that rule.

The fix that fits the class is to do for the config file what it already does for the log. I read talronix.json once in start(), straight after Game.start returns, and keep it in a static field next to log. The first-start test then compares against that copy. I prefer this to annotating the class with an order. An order would make the tests depend on each other on purpose, and any new test would have to be fitted into the sequence. A snapshot removes the dependency. The test keeps its two substring matches on "\"showFps\": true" and "\"maxEntityRenderDistance\": 128" unchanged. Its comment about formatting still holds, because the snapshot is the same text.

The second problem is a plain error in hudPositionsAndVisibilityAreSavedAndLoadedBackSkippingUnknownIds. The test sets fps.x to 99 and hides ping, saves, then sets fps.x to 4 and shows ping again before loading. Later it writes a file that gives time only a y of 7, loads it, and asserts that time's x is 4. The comment claims time's x was 4 before this load. But the 4 was written to fps, not to time. Nothing in the test touches time before the partial load. Its x at that point is whatever was saved a few lines earlier, which is its value when the test began. That is probably the start-up default, or whatever another test left. So the assertion expects 4 for a field that holds some other number, unless that number happens to be 4.

To fix it, I give time known values right before the partial load: x = 4 and y = 0. Then "absent fields keep their value" really is what the x check proves. The y check also gets stronger. Today, if time's y were already 7, assertEquals(7, ...) would pass even if load ignored the file. Starting y at 0 means 7 can only come from the file. I also correct the comment on the x check so it names where the 4 comes from.

As an example, suppose time starts at some default x, call it d, with d not 4. Under the present lines, the save writes d, the first load restores d, and the partial load keeps d. The assertion then compares 4 with d and fails. Under the new lines, x is set to 4 and y to 0, and the file {"nosuch": {"x": 1}, "time": {"y": 7}} is loaded. The result is y = 7 and x = 4, and both assertions hold whatever d is.

The same test checks that unknown ids are skipped by asserting HudManager.get("nosuch") is null. That shows no element was created in memory. It says nothing about whether the id leaks into the file on the next save. I add a save after the partial load and check that the HUD file then holds no "nosuch" text. The test already writes this file, so saving again costs nothing in isolation. Game.read probably resolves names in the same folder as Game.config, since the config tests use both on "talronix.json" that way.

The third weak spot is the HUD part of malformedFilesLeaveTheDefaults. It reads fps's x, writes {"fps": 3}, loads, and compares. The value read first depends on whether the HUD round-trip test ran before, in which case fps.x is 99. It could also be any other leftover. If load wrongly reset fps to its default and that default happened to equal the leftover, the check would pass without proving anything. Setting fps.x to a fixed value, 55, just before writing the file makes the expected value independent of other tests. It also makes it very unlikely to coincide with a default or with the 99 used elsewhere. The assertion still says fps's x must stay as it was, now with a literal.

I leave the module part of that test alone. Flight's disabled state after a broken module file is the behaviour it asserts. Making Flight's prior state known would need a way to enable a module that the file does not use yet, so I do not guess at one. The screen-key test also stays as it is. No other test opens a screen, and its starting state depends on how the game boots, which the file does not show.

The header comment currently says each check reads only the file written just before it. With these changes that becomes true. The header should also say why: the tests run in no promised order, share files and HUD elements, and so set every value they compare against themselves. I rewrite the header to say this and to mention the first-start snapshot. That way the next person adding a test knows not to lean on leftovers.

None of this changes what the game writes or reads. The config, module and HUD file formats, Game.start, and the loaders are untouched. Only the test's own expectations become explicit. After the change, the whole class should pass in any order. Each HUD check now fails for exactly one reason: load doing the wrong thing with the file that was written just before it.

@@ -1,9 +1,12 @@
 /*
- * Starts the game once in a temporary folder and keeps the log that Game.start returns, then
- * checks first-start defaults and log lines, the three screen keys, and how the config, module and
- * HUD files load. File tests write straight to Game.config paths and then call load(), so each
- * check reads only the file written just before it. Malformed or empty files must leave the
- * defaults or the current values in place.
+ * Starts the game once in a temporary folder and keeps the log that Game.start returns, together
+ * with the config file as that first start left it, then checks first-start defaults and log
+ * lines, the three screen keys, and how the config, module and HUD files load. JUnit promises no
+ * order for the tests, and several of them write over the same files and change the same HUD
+ * elements, so no test relies on what another one left behind: the first-start check reads the
+ * copy taken in start(), and the file tests write straight to Game.config paths and set every
+ * value they compare against before calling load(), so each check reads only the file written
+ * just before it. Malformed or empty files must leave the defaults or the current values in place.
  */
 package com.talronix;
 
@@ -28,15 +31,19 @@
 
     @TempDir static Path gameDir;
     static String log;
+    // The config file as the first start wrote it, read before any test can write over it.
+    static String firstJson;
 
     @BeforeAll
     static void start() throws Exception {
         log = Game.start(gameDir);
+        firstJson = Game.read("talronix.json");
     }
 
     @Test
     void firstStartWritesDefaultsAndLogsBothEntrypoints() throws Exception {
-        String json = Game.read("talronix.json");
+        // Other tests write talronix.json, so use the copy taken right after the start.
+        String json = firstJson;
         // These matches need a space after each colon, so they depend on how the file is
         // formatted.
         assertTrue(json.contains("\"showFps\": true") && json.contains("\"maxEntityRenderDistance\": 128"), json);
@@ -78,12 +85,13 @@
         Files.writeString(Game.config("talronix_modules.json"), "{\"Flight\": {\"enabled\": tr");
         ModuleManager.load();
         assertFalse(ModuleManager.get(FlightModule.class).isEnabled());
-        // Read before loading so the value can be compared afterwards.
-        int x = HudManager.get("fps").x;
+        // Set to a known value first, so the check below does not depend on what earlier loads
+        // or other tests left in fps's x.
+        HudManager.get("fps").x = 55;
         // A number where an object belongs must leave fps's x as it was.
         Files.writeString(Game.config("talronix_hud.json"), "{\"fps\": 3}");
         HudManager.load();
-        assertEquals(x, HudManager.get("fps").x);
+        assertEquals(55, HudManager.get("fps").x);
     }
 
     @Test
@@ -98,12 +106,19 @@
         assertEquals(99, HudManager.get("fps").x);
         assertFalse(HudManager.get("ping").visible);
 
+        // Known values for time, so the load below shows both that y is taken from the file and
+        // that x, which the file leaves out, is kept.
+        HudManager.get("time").x = 4;
+        HudManager.get("time").y = 0;
         Files.writeString(Game.config("talronix_hud.json"), "{\"nosuch\": {\"x\": 1}, \"time\": {\"y\": 7}}");
         HudManager.load();
         assertEquals(7, HudManager.get("time").y);
-        // time's x was 4 before this load, and the file gives only y, so x stays 4.
+        // time's x was set to 4 just before this load, and the file gives only y, so x stays 4.
         assertEquals(4, HudManager.get("time").x, "absent fields keep their value");
         // Unknown ids are skipped, not added.
         assertEquals(null, HudManager.get("nosuch"));
+        // Nor are they written back out on the next save.
+        HudManager.save();
+        assertFalse(Game.read("talronix_hud.json").contains("nosuch"), "unknown ids are not saved");
     }
 }
